The attribute setup for the hell mini golem repeats the same lookup-and-set code six times, in two slightly different forms. This makes values easy to mistype and new attributes awkward to add. The two forms should each be written once, with the same resulting values.

Today `func_110147_ax` calls the superclass and then handles six attributes. The first three each use the same two lines: look the attribute up with `func_110148_a` and, if it is not null, look it up again and call `func_111128_a` with the value. The last three use a three-line pattern. If the lookup is null they register the attribute through `func_110140_aT().func_111150_b`, and then they always look it up and set it. The only things that vary between repetitions are the attribute constant and the number. Changing one attribute means editing its constant in two or three places, and it is easy to fix one occurrence and miss the other.

I want two small private methods on `CustomEntity`, one for each pattern. Each takes the attribute and the value. The method body then becomes six one-line calls in the same order. I keep the two behaviours separate and do not fold them into one method with a boolean flag. The distinction matters: the first three are only set when the superclass already registered them, and the last three are force-registered. Two well-named methods keep that visible at the call site, where a flag would hide it. The existing comment, which describes exactly this split and the values 0.3, 20, 0.2, 6, 3.5 and 3.1, stays accurate.

The parameter type must be `IAttribute`, since that is what the `SharedMonsterAttributes` fields are and what `func_110148_a` and `func_111150_b` accept. That needs a new import. The value parameter is a double. The current calls already pass ints like 20 and 6 into the double-taking `func_111128_a`, so widening gives the same values. `func_110147_ax` probably runs from the superclass constructor, before subclass fields are initialised. Private methods that touch no fields are safe there.

As an example, for `field_111264_e` with value 6, the current code registers the attribute if it is missing and sets its base to 6. The new helper does the same, in the same order. For `field_111263_d` with 0.3, both versions set 0.3 only when the attribute exists. A test could spawn the entity and check that the attack damage base value is 6 and the armor base value is 0.2.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -207,21 +208,23 @@
 			// last three are registered when missing and then always set, giving values 0.3, 20,
 			// 0.2, 6, 3.5 and 3.1 in order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(3.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(3.1);
+			setIfRegistered(SharedMonsterAttributes.field_111263_d, 0.3);
+			setIfRegistered(SharedMonsterAttributes.field_111267_a, 20);
+			setIfRegistered(SharedMonsterAttributes.field_188791_g, 0.2);
+			registerAndSet(SharedMonsterAttributes.field_111264_e, 6);
+			registerAndSet(SharedMonsterAttributes.field_111266_c, 3.5);
+			registerAndSet(SharedMonsterAttributes.field_221120_g, 3.1);
+		}
+
+		private void setIfRegistered(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSet(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
